The sticker tests can only pick one sticker: the last image of the default "category1" grid. Every other category, and every cell but the last, is shown in the picker but never tapped, so nothing checks that picking from "category2", "funny" or "words", or from the start of a grid, hands a sticker back to the picture. I want the tests to be able to pick any cell of any category. I also want a case that picks the first and last cell of every category and checks that each pick becomes the current sticker and the newest entry in the sticker list.

Right now the `pick` helper opens the picker with `open`, calls `grid(pick, "category1")` and taps whatever view `grid` returns. `grid` walks every cell of the grid and compares its bitmap with the decoded asset, but it keeps only the last `ImageView` in a single variable `v`. So the only sticker any test can ever place is the last file that `list("category1")` yields. The category buttons are clicked in `categoriesFillGridAndBackReturns`, but that test only looks at the grid, the button backgrounds and the back button. It never taps a cell. Most of what the picker offers is therefore shown in the tests but never picked.

The feature I want is a way to say "switch to this category and tap this cell". With it I can add a test that actually places stickers from each category. Nothing in the present helpers gives access to any cell but the last, so `grid` is where the change has to start.

I'll split `grid` in two. A new `cells(pick, dir)` does the checking `grid` does today: it asserts that the count equals `names.length` and that each cell's bitmap is `sameAs` the decoded asset. It then returns all the cell views in an array, in grid order. `grid` becomes a thin wrapper that returns the last element, or null when the array is empty. That keeps the current contract exactly: the existing comment says an empty folder passes with a count of zero and `grid` then returns null, and with zero names the loop never ran and `v` stayed null. The wrapper gives null for a zero-length array and the last view otherwise, so `categoriesFillGridAndBackReturns` and the default `pick` behave as before. The comment on the count check moves into `cells`, and I reword it to say an empty folder yields no cells. The part about null now goes in `grid`'s doc comment.

I could instead add an index parameter to `grid` and return a single view. But then each test that wants both ends of a grid would walk and re-check the whole grid twice. Returning the array once is simpler and lets the caller choose.

The result handling in `pick` is the other half. It checks `RESULT_OK` through `shadowOf(pick).getResultCode()`, checks that `Utilsa.pickedSticker` is the very bitmap shown, delivers the result with `receiveResult`, idles the main looper, and asserts that the new `mCurrentView` sits in `R.id.addframe` and starts with `isInEdit` true. All of that applies no matter which cell was tapped. I'll move it into a `tap(edit, pick, v)` helper that starts with `v.performClick()`. The old one-argument `pick(edit)` then becomes open, `grid(pick, "category1")`, tap. It still clicks no category button and still relies on the picker opening on "category1", as it does today.

The new overload `pick(edit, category, dir, cell)` opens the picker and clicks the given category button. It takes `cells(pick, dir)`, asserts that `cell` is within the array with a message that names the cell and folder, and taps that view. The bounds check matters: a negative or too-large index, or an empty folder, would otherwise fail with a bare array exception far from the cause. With the check it fails as an assertion that says which folder and cell were asked for.

The pairing of button ids and folder names now appears in two places. `categoriesFillGridAndBackReturns` builds local `ids` and `dirs` arrays, and the new test needs the same pairing. I'll lift them into static `CATEGORIES` and `DIRS` fields with the same values in the same order, and have the existing test index those. The `down` array of pressed drawables stays local, since only that test uses it. The loop still runs `i` from 3 down to 0 and still asserts, for every `j`, that only the clicked button has its pressed background. The checks are the same, just read from the shared arrays.

The new test, `everyCategoryAndCellGivesANewCurrentSticker`, works on one `EditImageAct`. For each of the four categories it reads the folder's file count through `edit.getAssets().list(DIRS[i])` and picks cell 0 and cell `count - 1`. For "category1", if the folder held, say, five files, that means cells 0 and 4. Today only cell 4 is ever tapped; with the new lines, cell 0 is tapped too and goes through the same `RESULT_OK`, same-bitmap, parent and `isInEdit` checks in `tap`. For a folder with one file both indices are 0 and the same cell is picked twice. That is harmless, since each pick should still add a fresh sticker. For an empty folder `count - 1` is -1 and the bounds assertion fails. That is what I want, because a category with nothing to pick is worth flagging here.

After each pick the test asserts that the returned sticker is not the same object as the previous one. It also asserts that `sticker_Views` has grown by exactly one and that the new sticker is its last element. The existing test already relies on `sticker_Views` being a static list that a tapped sticker moves to the end of, so it is probably also where a newly added sticker is appended. That still has to be confirmed by running the case. I read the static field afresh before and after each pick rather than holding one reference, in case the list is ever replaced. I also compare against the size before the pick rather than an absolute count, because static state may carry over from other tests in the same run.

Across the four categories that makes eight picks on one picture. Each pick reopens the picker through `open`, which clicks `R.id.sticker` and hosts the next `Stickergroup` through `Flow.next`. `pickedStickerMovesTurnsRisesAndDeletes` already picks twice in a row on one activity, so repeated opens should work the same way here.

I don't check the new sticker's own drawing against the picked bitmap. That would mean reaching into `StickerView` fields this file doesn't touch. The `assertSame` on `Utilsa.pickedSticker` inside `tap` already ties the picked cell to the handed-back bitmap for every category and cell.

Finally, the header comment describes `grid` as yielding the last image and `pick` as tapping "that image". I'll update it to mention that `cells` yields every image and that `pick` can also tap a chosen cell of a chosen category, so the comment matches the helpers. No existing check is dropped or loosened. Everything `grid` and `pick` asserted before, they still assert, now through `cells` and `tap`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sticker picker screen and the StickerView it places on the picture.
- * open clicks the sticker button and hosts the Stickergroup it starts; grid checks the grid
- * against an asset folder and yields its last image; pick taps that image, hands the result back
+ * open clicks the sticker button and hosts the Stickergroup it starts; cells checks the grid
+ * against an asset folder and yields every image, grid yields only its last; pick taps that last
+ * image of the default category, or a chosen cell of a chosen category, hands the result back
  * to EditImageAct and returns the new current view; drag sends a down, a move and an up event.
  */
 package com.example.sticker;
@@ -35,19 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
-    /** Checks the grid shows folder dir's images; returns the last one's view. */
+    /** The picker's category buttons and the asset folder each one shows, in the same order. */
+    static final int[] CATEGORIES = {R.id.classic, R.id.Kids, R.id.cat3, R.id.cat4};
+    static final String[] DIRS = {"category1", "category2", "funny", "words"};
+
+    /** Checks the grid shows folder dir's images; returns the last one's view, or null if none. */
     static ImageView grid(Stickergroup pick, String dir) throws Exception {
+        ImageView[] v = cells(pick, dir);
+        return v.length == 0 ? null : v[v.length - 1];
+    }
+
+    /** Checks the grid shows folder dir's images; returns every cell's view, in grid order. */
+    static ImageView[] cells(Stickergroup pick, String dir) throws Exception {
         GridView grid = (GridView) pick.findViewById(R.id.gridView1);
         String[] names = pick.getAssets().list(dir);
         // There is one grid cell per file in the folder, so an empty folder passes with a count of
-        // zero and grid then returns null.
+        // zero and yields no cells.
         assertEquals(names.length, grid.getCount());
-        ImageView v = null;
+        ImageView[] v = new ImageView[names.length];
         for (int i = 0; i < names.length; i++) {
-            v = (ImageView) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0);
+            v[i] = (ImageView) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0);
             // Pixels are compared with the decoded asset, so cell i must show file i in the order
             // list() gives.
-            assertTrue(((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(pick.getAssets().open(dir + "/" + names[i]))));
+            assertTrue(((BitmapDrawable) v[i].getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(pick.getAssets().open(dir + "/" + names[i]))));
         }
         return v;
     }
@@ -60,7 +71,20 @@
     /** Taps a sticker; it comes back on the picture, in edit. */
     static StickerView pick(EditImageAct edit) throws Exception {
         Stickergroup pick = open(edit);
-        ImageView v = grid(pick, "category1");
+        return tap(edit, pick, grid(pick, "category1"));
+    }
+
+    /** Switches to a category and taps cell cell of its grid; it comes back on the picture, in edit. */
+    static StickerView pick(EditImageAct edit, int category, String dir, int cell) throws Exception {
+        Stickergroup pick = open(edit);
+        pick.findViewById(category).performClick();
+        ImageView[] v = cells(pick, dir);
+        assertTrue("no cell " + cell + " in " + dir, cell >= 0 && cell < v.length);
+        return tap(edit, pick, v[cell]);
+    }
+
+    /** Taps a grid cell of the open picker and checks the sticker it gives lands in edit. */
+    static StickerView tap(EditImageAct edit, Stickergroup pick, ImageView v) throws Exception {
         v.performClick();
         // The picker finishes with RESULT_OK and leaves the very bitmap it shows in
         // Utilsa.pickedSticker.
@@ -87,17 +111,15 @@
     @Test
     public void categoriesFillGridAndBackReturns() throws Exception {
         Stickergroup pick = open(Flow.editImageAct("Hi"));
-        int[] ids = {R.id.classic, R.id.Kids, R.id.cat3, R.id.cat4};
         int[] down = {R.drawable.classic_presed, R.drawable.kids_presed, R.drawable.funny_press, R.drawable.word_press};
-        String[] dirs = {"category1", "category2", "funny", "words"};
         // Clicking from the last category to the first makes each click change the selection.
         for (int i = 3; i >= 0; i--) {
-            pick.findViewById(ids[i]).performClick();
-            grid(pick, dirs[i]);
+            pick.findViewById(CATEGORIES[i]).performClick();
+            grid(pick, DIRS[i]);
             for (int j = 0; j < 4; j++) {
                 // Only the clicked button has its pressed drawable as background; the other three
                 // must not.
-                assertEquals(i == j, shadowOf(pick.findViewById(ids[j]).getBackground()).getCreatedFromResId() == down[j]);
+                assertEquals(i == j, shadowOf(pick.findViewById(CATEGORIES[j]).getBackground()).getCreatedFromResId() == down[j]);
             }
         }
         pick.findViewById(R.id.backb).performClick();
@@ -127,4 +149,26 @@
         assertNull(a.getParent());
         assertSame(edit.findViewById(R.id.addframe), b.getParent());
     }
+
+    @Test
+    public void everyCategoryAndCellGivesANewCurrentSticker() throws Exception {
+        EditImageAct edit = Flow.editImageAct("Hi");
+        StickerView last = null;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int count = edit.getAssets().list(DIRS[i]).length;
+            // Both ends of each grid are tapped; a folder with one file gives the same cell twice,
+            // and an empty one fails pick's bounds check.
+            for (int cell : new int[]{0, count - 1}) {
+                List<View> views = ReflectionHelpers.getStaticField(EditImageAct.class, "sticker_Views");
+                int before = views.size();
+                StickerView s = pick(edit, CATEGORIES[i], DIRS[i], cell);
+                // Each pick adds a fresh sticker, last in sticker_Views.
+                assertNotSame(last, s);
+                views = ReflectionHelpers.getStaticField(EditImageAct.class, "sticker_Views");
+                assertEquals(before + 1, views.size());
+                assertSame(s, views.get(views.size() - 1));
+                last = s;
+            }
+        }
+    }
 }
